Payment methods can only be loaded one at a time, by country, station and payment code. With an empty payment code the table comes back without any load, so a screen that must offer every method of a station, or review those of a country, has no direct way to get them. Rows from other tables that hold the codes in different columns cannot be used as a key either. Make these loads possible, and let callers tell a table that was never loaded from one whose load found nothing. Existing exact-key loads must keep behaving as they do.

The need comes from how getTabla treats its key. It builds a JTFORMAPAGO on the given server and then asks JCadenas.isVacio about psFORMAPAGOCODIGO only. If that code is empty, nothing is loaded and the fresh table goes back as it is. If it is not empty, all three values go into one JListDatosFiltroElem alongside malCamposPrincipales. So the only load the class offers pins down the full key.

That is fine for resolving the payment method of a known record, but not for building a list. The codes of a payment table are scoped by country and station, so "which methods does this station accept" is the obvious second question to put to it. Today a caller has to create the table and assemble the filter by hand, repeating the column positions and the leading 0 argument that this class already handles.

Take getTabla("724", "00001", "", server). Under the present lines the empty third argument skips the load and the result is a table on which no load was ever called. A caller hoping that a blank code means "all of them" gets nothing, with no sign of why. Asking for the station on its own should instead filter on the country and station columns with the values "724" and "00001", and leave the payment code out of the condition entirely.

I could change getTabla so that an empty code widens the search to the station. I reject that. Code elsewhere probably relies on an empty code giving an unloaded table, for instance for a record whose payment method has not been chosen yet. Returning the station's whole list there would hand such code rows where it expects none. The wider loads therefore get their own names, getTablaEstacion and getTablaPais, and the exact load keeps its condition and its filter.

For the filter columns I prefer two small position arrays, malCamposPais and malCamposEstacion, built in the static block from the lPosi constants. Cutting the first one or two entries off malCamposPrincipales would also work, but it would silently depend on the order in which the key columns are defined. Naming the positions ties each array to the columns it means. I keep both arrays private, because callers need the loads and not the arrays, and every public array here is something outside code can alter.

The emptiness rule for the new loads needs a decision. A station load with an empty station would either match nothing or, depending on how the filter treats empty values, match something unintended. So getTablaEstacion loads only when both the country and the station are filled in, and getTablaPais only when the country is. In the other cases they return an unloaded table, which follows the convention getTabla already sets. They do not throw, since a blank selection on a screen is ordinary input.

The exact load is looser: it checks only the payment code and passes an empty country or station straight into the filter. That asymmetry is a little awkward, but tightening it would alter what existing calls do. I leave it alone and state the stricter rule in the comments of the new methods.

Once lists can be loaded, the difference between "not loaded" and "loaded and empty" starts to matter. An empty list for a station may mean that no payment methods are configured, which deserves a message, while an empty list because no station was given only means that the user has not picked one. Today both results look alike unless the caller repeats the emptiness test. A flag on the table, read through isRecuperadaPorClave, answers this directly.

The flag is set in one private method, recuperarPorClave, which issues the filter and then marks the table. The order matters: if recuperarFiltradosNormal throws, the mark is not set, and the exception reaches the caller as it does now. All three scopes go through this method, so none of them can forget the mark, and the 0 and false arguments stand in one place with the values they have today. Someone who creates a table and calls recuperarFiltradosNormal directly will still read false, so the accessor's comment has to say that it speaks only of the loads by key offered here.

The class declares a serialVersionUID, so instances may be serialized somewhere. I make the flag transient so that it adds nothing to the serialized form. The cost is that a table read back from a stream answers false even if it was loaded before. I accept that, because the flag describes what happened to this object and is meant to be read right after the load.

The row variant has a related limit. It reads positions 0 to 2, so the row must use this table's layout, yet the row at hand when one wants a payment method is often from another table, such as a sale or a station. Suppose a row holds "T-19", "724", "00001", "E". The present method would take "T-19" as the country, "724" as the station and "00001" as the payment code. Given positions 1, 2 and 3, the new variant reads "724", "00001" and "E", which is the intended key.

The positions are plain int arguments in key order, matching the lPosi constants that this class publishes and that sibling tables probably publish too. The existing two-argument variant can then delegate with its own three constants, reading the same fields in the same order before reaching the same exact load. For stations I add the same pair: one variant for rows in this layout and one with explicit positions. I leave country loads with the plain string form only, since reading one field from a row is no burden for the caller.

Overload resolution deserves a check, because null arguments are plausible in this code base. The new getTabla takes five arguments, while the existing ones take two and four, so no present call can become ambiguous. The station loads take three, two and four arguments, and getTablaPais has a single form, so a null value cannot confuse the compiler there either.

Tests should use a server double that records the filter it receives. They should pin that an exact load still carries three values and that an empty payment code still triggers no load and leaves the flag false. A station load should carry exactly the country and station, and a blank in either should suppress it. A load that matches no rows should still leave the flag true. Finally, a row with its codes at positions 1 to 3 should produce the same filter as passing the three strings directly. It also has to be checked against a real server that a filter on part of the key returns several rows, though nothing in how the filter is built suggests otherwise.

@@ -2,7 +2,8 @@
  * Describes the FORMA_PAGO table from four field definitions, built once in a static block that
  * keeps each column's index in a constant. Instances clone the template into their own JListDatos
  * tied to a server. getTabla loads the rows matching PAIS_CODIGO, ESTACION_CODIGO and
- * FORMA_PAGO_CODIGO, and getSelectStatico lists the columns from the template.
+ * FORMA_PAGO_CODIGO, getTablaEstacion those of a whole station and getTablaPais those of a whole
+ * country. getSelectStatico lists the columns from the template.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -40,6 +41,17 @@
 
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
+	/**
+	 * Key columns that identify a country and a station, for the loads without a payment code.
+	 */
+	private static final int malCamposPais[];
+	private static final int malCamposEstacion[];
+
+	/**
+	 * Set by recuperarPorClave; transient, so it is not part of the serialized form.
+	 */
+	private transient boolean mbRecuperadaPorClave = false;
+
 	static {
 
 		moCamposEstaticos.setTabla(msCTabla);
@@ -69,6 +81,10 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// The values passed with these arrays must follow the same order.
+		malCamposPais = new int[] { lPosiPAISCODIGO };
+		malCamposEstacion = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO };
 	}
 
 	public JTFORMAPAGO(IServerServidorDatos poServidorDatos) {
@@ -98,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether getTabla, getTablaEstacion or getTablaPais really loaded this table. False
+	 * means that the key was incomplete and no load was made; true with no rows means that nothing
+	 * matched. Loads made directly with recuperarFiltradosNormal are not taken into account.
+	 */
+	public boolean isRecuperadaPorClave() {
+		return mbRecuperadaPorClave;
+	}
+
+	/**
 	 * Returns the template object itself, so any change to it reaches tables built later.
 	 */
 	public static JFieldDefs getCamposEstaticos() {
@@ -139,7 +164,8 @@
 	/**
 	 * Loads data only when psFORMAPAGOCODIGO is not empty according to JCadenas.isVacio; otherwise
 	 * the table is returned without a load call. The three values go to the filter alongside
-	 * malCamposPrincipales in definition order.
+	 * malCamposPrincipales in definition order. To get all the payment methods of a station use
+	 * getTablaEstacion.
 	 */
 	public static JTFORMAPAGO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psFORMAPAGOCODIGO,
 			IServerServidorDatos poServer) throws Exception {
@@ -148,18 +174,76 @@
 
 		if (!JCadenas.isVacio(psFORMAPAGOCODIGO)) {
 
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-					malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psFORMAPAGOCODIGO }), false);
+			loTabla.recuperarPorClave(malCamposPrincipales,
+					new String[] { psPAISCODIGO, psESTACIONCODIGO, psFORMAPAGOCODIGO });
 		}
 		return loTabla;
 	}
 
 	/**
-	 * Reads positions 0 to 2 from poFila, so the row must use this table's column layout.
+	 * Loads all the payment methods of one station. Both values are needed: if either is empty
+	 * according to JCadenas.isVacio, the table is returned without a load call.
+	 */
+	public static JTFORMAPAGO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO,
+			IServerServidorDatos poServer) throws Exception {
+
+		JTFORMAPAGO loTabla = new JTFORMAPAGO(poServer);
+
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+
+			loTabla.recuperarPorClave(malCamposEstacion, new String[] { psPAISCODIGO, psESTACIONCODIGO });
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Loads the payment methods of all the stations of one country, so the same payment code can
+	 * appear once per station. With an empty country the table is returned without a load call.
+	 */
+	public static JTFORMAPAGO getTablaPais(String psPAISCODIGO, IServerServidorDatos poServer) throws Exception {
+
+		JTFORMAPAGO loTabla = new JTFORMAPAGO(poServer);
+
+		if (!JCadenas.isVacio(psPAISCODIGO)) {
+
+			loTabla.recuperarPorClave(malCamposPais, new String[] { psPAISCODIGO });
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Reads positions 0 to 2 from poFila, so the row must use this table's column layout. For rows
+	 * of other tables use the variant that receives the positions.
 	 */
 	public static JTFORMAPAGO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
-				poFila.msCampo(lPosiFORMAPAGOCODIGO), poServer);
+		return getTabla(poFila, lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiFORMAPAGOCODIGO, poServer);
+	}
+
+	/**
+	 * Loads by the full key taken from a row of any table; each position says where poFila holds
+	 * that part of the key.
+	 */
+	public static JTFORMAPAGO getTabla(IFilaDatos poFila, int plPosiPais, int plPosiEstacion, int plPosiFormaPago,
+			IServerServidorDatos poServer) throws Exception {
+		return getTabla(poFila.msCampo(plPosiPais), poFila.msCampo(plPosiEstacion),
+				poFila.msCampo(plPosiFormaPago), poServer);
+	}
+
+	/**
+	 * Loads all the payment methods of the station of poFila, a row with this table's column
+	 * layout.
+	 */
+	public static JTFORMAPAGO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaEstacion(poFila, lPosiPAISCODIGO, lPosiESTACIONCODIGO, poServer);
+	}
+
+	/**
+	 * Loads all the payment methods of the station found in a row of any table, at the positions
+	 * given.
+	 */
+	public static JTFORMAPAGO getTablaEstacion(IFilaDatos poFila, int plPosiPais, int plPosiEstacion,
+			IServerServidorDatos poServer) throws Exception {
+		return getTablaEstacion(poFila.msCampo(plPosiPais), poFila.msCampo(plPosiEstacion), poServer);
 	}
 
 	/**
@@ -177,4 +261,14 @@
 		return loSelect;
 	}
 
+	/**
+	 * Common load of getTabla, getTablaEstacion and getTablaPais. palCampos and pasValores go in
+	 * the same order. The table is marked only if the load ends without an exception.
+	 */
+	private void recuperarPorClave(int[] palCampos, String[] pasValores) throws Exception {
+
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		mbRecuperadaPorClave = true;
+	}
+
 }
